When the saved payment methods behave oddly, the log gives no clue. A response that cannot be converted is turned into an error state and its cause is dropped. Choosing a default or a selected tool that matches nothing leaves the list without one, silently, and a failed removal does not say why. Responses that contradict themselves also pass unnoticed.

We want these situations to show up in the device log with enough detail to diagnose them, without ever writing ids, labels or card details there. Results, flags and exceptions must stay exactly as they are.

The worst gap is in the constructor that takes the service response. Its catch clause accepts any Exception, sets count to "00", valid to false and error to true, and never uses e. Afterwards nobody can tell a missing card list from a fault on the first card, because both end in the same three assignments. The count the service sent is overwritten too, so even a debugger attached later sees only "00".

The second gap is in the methods that move the default flag. In setDefault and setDefaultById, when the second loop finds no matching id, control falls through to the final return and the result is false. By then the previous default is already gone, since the flags are cleared before the search. A caller that ignores the boolean carries on with a list that has no default, and the trouble surfaces later, somewhere else.

The third is setSelected. Its parameter is called id, yet it is compared with getLabel(). Passing a real id is an easy mistake, and it simply clears every selection without a word. The opposite case is quiet as well: two tools with the same label both become selected. I leave the comparison alone, because the single recharge screen passes selected.getLabel() and relies on it, but a number of matches other than one deserves a warning.

The remove method returns false for three different reasons: no tool given, no list set, or no id that matches. The boolean cannot separate them and changing the return type would break callers, so the log is the right place to tell them apart. The successful path returns before it reaches the new branches and stays silent.

A response can also convert cleanly and still be inconsistent. The count is copied as text and never compared with the list, while the single recharge screen feeds getCount() to Integer.parseInt. A null or non-numeric count would therefore fail there, far from its origin. Likewise a tool without an id breaks the equalsIgnoreCase call in the search by id, and one without a label breaks setSelected. I want those noticed once, when the response is converted, rather than on each later read. That is why I prefer a check at the end of the conversion to log calls inside getters, which would repeat the same message every time a screen redraws.

Take a response with count "3", two cards with ids and labels, and neither flagged as default. Today the object ends up with count "3", two tools and valid true, and nothing is written. With the change the fields are identical, but two warnings appear: "Response count is 3 but 2 tools were converted" and "0 of 2 tools are flagged as default, expected 1". If the count is "02" and there are two cards, parseInt gives 2 and the count check says nothing, so zero padding raises no false alarm. I compare numbers rather than strings for exactly that reason, given that the failure value "00" is itself padded.

For the selection, take two tools labelled A and B and a call to setSelected("C"). Now, both selected flags become false and the method returns. Afterwards both flags still become false, and the log says "setSelected: label matches 0 of 2 tools, expected 1". A call with "b" selects B, counts one match and logs nothing. A null argument also counts zero matches, because equalsIgnoreCase(null) is false, so it produces the warning and no new exception.

Because these are payment methods, what stays out of the log matters as much as what goes in. I write only positions, totals and the declared count, never an id, a label, a card tail or an expiry date. That makes the messages a little less direct, but a position in the list is enough to find the offending tool while debugging. The one thing I do not fully control is the text of the caught exception. It is most likely a NullPointerException, whose message carries no card data, but whether the PaymentTool constructor can throw something that quotes its arguments still has to be checked.

Order matters in the catch clause. The log call has to come before count is set to "00", otherwise it would report the replacement instead of what the service declared. I use size() there because it gives the number of tools converted before the failure, which is also the position of the card that caused it if the loop had started. The consistency check runs as the last statement of the try, after valid is set. It handles NumberFormatException itself, and that covers a null count too, so a bad count cannot push a good response into the error branch.

An empty list needs a small exception. A customer without saved cards has no default, and that is normal, so the check on the number of defaults only speaks when there is at least one tool. The count is still compared in that case: "0" with no cards is quiet, while "1" with no cards is worth a line.

For severity I use Log.e with the throwable for the failed conversion, since the object then reports an error, and Log.w for everything else, since the program continues. A single private tag makes all of this easy to filter. I considered throwing or returning richer results instead, but that would alter behaviour that the recharge screens depend on, and the need here is only to see what happens.

Tests should mainly pin down that state does not move: count "00", valid false and error true after a null card list, false from setDefault with an unknown tool and every flag at "false", and both tools selected when labels coincide. They should also capture the log and confirm that a consistent response writes nothing and that no message contains an id or label used in the fixture. Plain local tests need something to stand in for android.util.Log, because the platform stubs may throw when called.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import g.a.a.w0.d0.SavedCard;
 import g.a.a.w0.d0.PaymentToolList;
@@ -21,6 +22,12 @@
  * Contiene la lista degli strumenti di pagamento sulla base della risposta del servizio
  */
 public class PaymentTools implements Parcelable {
+	
+	/**
+	 * Tag of every message logged here. Messages carry only positions and totals: ids, labels and
+	 * card details of a tool must never be written to the log.
+	 */
+	private static final String TAG = "PaymentTools";
 	
 	private String count;
 	private String success;
@@ -193,6 +200,14 @@
 				}
 			}
 		}
+		
+		// The result is false for three different reasons, so the log tells them apart.
+		if(tool == null)
+			Log.w(TAG, "remove: no tool given");
+		else if(paymentTools == null)
+			Log.w(TAG, "remove: the list is not set");
+		else
+			Log.w(TAG, "remove: id matches none of " + paymentTools.size() + " tools");
 		return false;
 	}
 	
@@ -224,6 +239,9 @@
 			}
 		}
 		
+		// The flags are already cleared at this point, so the list is left without a default.
+		Log.w(TAG, "setDefault: id matches none of " + size + " tools, no default is left");
+		
 		return false;
 	}
 	
@@ -249,6 +267,9 @@
 			}
 		}
 		
+		// As in setDefault, the list is left without a default.
+		Log.w(TAG, "setDefaultById: id matches none of " + size + " tools, no default is left");
+		
 		return false;
 	}
 	
@@ -276,6 +297,24 @@
 			else
 				item.setSelected(false);
 		}
+		logSelectionMatches(id);
+	}
+	
+	/**
+	 * Logs a warning unless exactly one tool has the given label. No match usually means that an
+	 * id was passed in place of a label.
+	 */
+	private void logSelectionMatches(String label)
+	{
+		int size = paymentTools.size();
+		int matches = 0;
+		for(int i = 0;i < size;i ++)
+		{
+			if(paymentTools.get(i).getLabel().equalsIgnoreCase(label))
+				matches ++;
+		}
+		if(matches != 1)
+			Log.w(TAG, "setSelected: label matches " + matches + " of " + size + " tools, expected 1");
 	}
 	
 	public void setSuccess(String success) {
@@ -336,11 +375,46 @@
 			}
 
 			valid = true;
+			logInconsistencies();
 		}
 		catch(Exception e) {
+			// Logged before count is overwritten, to keep the value sent by the service.
+			Log.e(TAG, "Conversion failed after " + size() + " tools, response count is " + count, e);
 			count = "00";
 			valid = false;
 			error = true;
 		}
 	}
+	
+	/**
+	 * Logs what does not add up in a converted response: a count different from the number of
+	 * tools, tools without id or label, and a list without exactly one default. Changes no field.
+	 */
+	private void logInconsistencies()
+	{
+		int size = paymentTools.size();
+		try {
+			int declared = Integer.parseInt(count);
+			if(declared != size)
+				Log.w(TAG, "Response count is " + declared + " but " + size + " tools were converted");
+		}
+		catch(NumberFormatException e) {
+			Log.w(TAG, "Response count is not a number: " + count);
+		}
+		
+		int defaults = 0;
+		PaymentTool item;
+		for(int i = 0;i < size;i ++)
+		{
+			item = paymentTools.get(i);
+			if(item.getId() == null)
+				Log.w(TAG, "Tool at position " + i + " has no id");
+			if(item.getLabel() == null)
+				Log.w(TAG, "Tool at position " + i + " has no label");
+			if("true".equalsIgnoreCase(item.getIsDefault()))
+				defaults ++;
+		}
+		if(size > 0 && defaults != 1)
+			Log.w(TAG, defaults + " of " + size + " tools are flagged as default, expected 1");
+	}
 }
